When feedback is submitted with several images, they are uploaded one after another, and a screen cannot tell how far the upload has got until all of them are finished. Let a screen observe how many images have been uploaded out of the total while the upload runs, and have that indication cleared when it ends, whether it succeeds or fails. Existing submissions must keep working unchanged.

The upload loop compresses, reads and uploads each path in filePaths on Dispatchers.IO, one file at a time. Each finished upload is added to uploadInfoList, but that list is local and is returned only after withContext completes. The size of the list is therefore exactly the number a progress indicator needs, yet nothing outside the loop can read it. With large images or a slow network, the user waits without knowing whether anything is moving.

I want to expose the progress as an observable LiveData property on FeedbackViewModel, holding the uploaded count and the total. A callback passed in with each submission would also work, but it would probably capture the activity and keep it referenced by the coroutine while an upload blocks. It would also be called on the IO thread. FeedbackActivity already observes feedbackOptionList() and getServerConfig(), so another LiveData matches how the screen works, and its calls to this class need no change. The property is read-only for observers, and only the view model holds the mutable side.

The loop runs off the main thread, so every update has to go through postValue. I use postValue for the first, intermediate and clearing updates alike, because mixing it with direct assignment could let an older posted value arrive after a newer one. The cost is that postValue may merge values that follow each other quickly. In particular, the full count is posted just before the clearing null, so an observer may never see it. That is acceptable, because null is what marks the end of uploading, and the comment on the property says that values can be skipped.

Take three images that all upload. Today uploadInfoList grows to 1, 2 and 3 entries, and no observer learns of it. With the change, the posted values are 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then null. If the second image fails, the posted values are 0 of 3, 1 of 3 and then null, while the exception with the message 上传失败 is still thrown as it is now. Clearing in a finally block covers both outcomes, so a failed attempt leaves no stale count behind, and a retry starts again from 0.

The progress belongs to the view model, not to one submission, so two overlapping uploads would write to the same property. The screen probably prevents a second submission while one is pending, but that should be checked before it shows the numbers. A test should record the values with an executor that runs posted updates immediately. It should pin down the sequence for a full success, the null after a failure on the second file, and the unchanged exception message. It should also confirm that an observer receives nothing before the first upload starts.

@@ -39,6 +39,19 @@
     private val configRepo: ConfigRepository,
     private val filePickerClient: FilePickerClient,
 ) : BaseViewModel() {
+
+    /** How many of the images of the current feedback submission have been uploaded. */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Progress of the image upload. It has no value before the first upload and becomes null when
+     * an upload ends, whether it succeeded or failed. Values that follow each other quickly may be
+     * skipped, so observers should rely on null, not on a full count, to detect the end.
+     */
+    val uploadProgress: LiveData<UploadProgress?>
+        get() = _uploadProgress
 
     fun feedbackOptionList(): LiveData<Resource<FeedbackOptionList>> {
         // Loading is set before the coroutine starts, so observers see it as soon as they
@@ -119,6 +132,9 @@
         // order.
         withContext(Dispatchers.IO) {
             try {
+                // Every progress update is posted, because this block runs off the main thread and
+                // posted values keep their order among themselves.
+                _uploadProgress.postValue(UploadProgress(0, filePaths.size))
                 filePaths.forEach {
                     val compressedFilePath = ImageCompressUtil.compress(context, it)
                     val file = File(compressedFilePath)
@@ -127,11 +143,17 @@
                     val resp = input.use { filePickerClient.uploadSync(token, it) } ?: throw Exception("")
                     val uploadInfo = filePickerResponseToUploadInfo(resp, fileType) ?: throw Exception("")
                     uploadInfoList.add(uploadInfo)
+                    _uploadProgress.postValue(
+                        UploadProgress(uploadInfoList.size, filePaths.size)
+                    )
                 }
             } catch (e: Exception) {
                 // Any failure discards results already uploaded and replaces the cause with one
                 // fixed message.
                 throw Exception("上传失败")
+            } finally {
+                // Cleared on success and failure alike, so no stale count outlives the upload.
+                _uploadProgress.postValue(null)
             }
         }
         return uploadInfoList
